Asking the annotation editing mode to toggle the annotation inspector does nothing when no inspector controller is bound yet. The request is silently lost, so a tap that arrives a moment too early has to be repeated. We want such a request remembered for the selected annotation and carried out once a controller is bound, after the manager's usual notification. Asking again before then should withdraw it. It must not carry over to a different annotation, nor survive unselecting or deleting the one it was made for. Toggling with a controller bound must work as it does now.

Today toggleAnnotationInspector opens with a check on annotationInspectorController. If that is null the method returns, and its own comment admits that it has no effect until a controller is bound. Otherwise it passes the request on with toggleAnnotationInspector(true). The caller gets no sign of which of the two happened, since the method returns void.

The cause is simply that the request has nowhere to go. The mode and the controller have separate lifetimes: there is a bind method and an unbind method, so a period without a controller is a normal state and not a misuse. Binding already deals with one thing left over from that period, because it looks at inspectorPending, resets it and calls pauseAnnotationEditing on the manager. That flag only leads to a notification, though. It says nothing about someone having asked for the inspector to be toggled, so it cannot stand in for the request.

I could reuse inspectorPending by setting it in the toggle as well, but then binding would tell the manager about a change and still leave the inspector as it was. It would also add notifications that nobody gets today. A second, separate piece of state is cleaner, and it leaves the existing notification exactly as it is.

A plain boolean would be the obvious shape for that state, but I prefer to hold the annotation itself, in a field called inspectorToggleTarget. The request only makes sense for the annotation that is selected when it is made, and keeping the reference lets every later step ask whether it is still about the same object. Null then means that nothing is waiting. It also covers the case with no selection for free: storing selectedAnnotation when that is null stores no request, which is right because there is nothing to inspect.

Take annotation A selected, no controller bound, and one call to toggle. Under the present lines the call returns, and binding controller C later never calls toggleAnnotationInspector on C. Under the new lines the call sets inspectorToggleTarget to A, and binding C resets the field to null and calls C.toggleAnnotationInspector(true) once. The argument is the same true that the direct path passes, so a delayed toggle is the same request to the controller as an immediate one.

Now take the same start with two calls to toggle before C arrives. A toggle done twice ends where it began, so the second call should withdraw the first and not merely confirm it. The field goes from null to A and back to null, and binding C toggles nothing. Treating the second call as a repeat would open an inspector for a user who has just changed their mind, and it would no longer match what two calls mean with a controller bound.

The selection is the main way for a request to go stale. If A has a waiting request and B is selected, opening the inspector for B would answer a question nobody asked. So setSelectedAnnotation drops the target whenever the incoming annotation is a different object. Passing null falls under the same comparison, so unselecting drops it too, while selecting A again keeps it. I put this at the very top of the method, ahead of everything that talks to the manager, because a listener may react to the new selection by asking for its inspector, and that fresh request must not be wiped afterwards.

Deletion needs its own handling. deleteCurrentlySelectedAnnotation records the removal, takes the annotation off its page and notifies the fragment, and nothing in that sequence itself resets the selection. The manager or the fragment probably unselects it as a consequence, but I don't want to depend on that for something this cheap to state. Once the removal call has returned, the target is dropped if it is the deleted annotation. I compare it with the local annotation and not with the current selection, so a request for some other annotation made during the callbacks is left alone.

In bindAnnotationInspectorController the order matters. The pending notification goes first, as it does now, and the waiting toggle comes after it, so listeners hear about the controller before the inspector moves. Those listeners may change the selection or unbind the controller again. The step that carries out the request therefore reads both fields afresh: with no controller it leaves the request waiting for the next one, and with a target that is no longer the selected annotation it discards the request. That last comparison partly overlaps with the one in setSelectedAnnotation, but a listener could probably ask for the inspector while a selection is being torn down, and the check at the point of use covers that.

The target is also reset before the controller is called. If toggling leads to another bind, the request is already spent and cannot run twice. I don't consult hasAnnotationInspector before the delayed call. The direct path doesn't either, and a controller without an inspector should get to treat both calls alike. Whether every controller copes with being toggled during its own binding still has to be checked.

Compatibility looks safe. The mode is constructed in PdfFragmentViews with a touch handler, an editor controller, the fragment and a listener, and construction needs nothing new because the field simply starts as null. The one thing callers can notice is the intended one: a toggle made too early now takes effect on binding. The comment claiming that it has no effect becomes false, so it has to go, and the descriptions of binding and unbinding should say what happens to a waiting request.

Tests should use a mock controller and count its toggles. One early request gives exactly one toggle with true on binding, and a second bind gives no more. Two early requests give none. A request for A followed by selecting B, by selecting null or by deleting A gives none, while selecting A again still gives one. A request with nothing selected gives none. With a controller already bound, each call reaches it immediately, as now. An order check should also confirm that pauseAnnotationEditing comes before the delayed toggle when both are due.

@@ -28,6 +28,11 @@
     public PdfConfiguration configuration;
     public AnnotationInspectorController annotationInspectorController;
     public boolean inspectorPending;
+    /**
+     * Annotation whose inspector was asked to toggle while no controller was bound, or null when no
+     * such request is waiting. The next controller that gets bound carries the request out.
+     */
+    public Annotation inspectorToggleTarget;
 
     public AnnotationEditingModeImpl(InternalAnnotationManager annotationManager, AnnotationEditorPresenter editorPresenter,
                                      PdfFragment fragment, OnEditRecordedListener modifiedHotspotsHandler) {
@@ -40,11 +45,19 @@
     }
 
     /**
-     * Select a new annotation for editing, or unselect the current one.
+     * Select a new annotation for editing, or unselect the current one. An inspector toggle that is
+     * still waiting for a controller is dropped unless the same annotation is selected again.
      *
      * @param annotation this is what will be edited
      */
     public final void setSelectedAnnotation(Annotation annotation) {
+        // A waiting inspector toggle belongs to the annotation it was asked for, so it must not
+        // carry over to another one. This runs before the manager is told, because its listeners
+        // may ask for the inspector of the new selection right away.
+        if (annotation != inspectorToggleTarget) {
+            inspectorToggleTarget = null;
+        }
+
         // Passing null ends editing and drops the recorder along with the selection.
         if (annotation == null) {
             // If the annotation is null, stop editing and clear the current selection.
@@ -131,6 +144,11 @@
             // The removal edit is recorded first, while the annotation is still on its page.
             annotationProvider.removeAnnotationFromPage(annotation);
 
+            // The annotation is gone, so a later bind must not toggle the inspector for it.
+            if (inspectorToggleTarget == annotation) {
+                inspectorToggleTarget = null;
+            }
+
             // Signal the actual model updates are over.
             fragment.notifyAnnotationHasChanged(annotation);
 
@@ -156,17 +174,29 @@
         return annotationInspectorController.hasAnnotationInspector();
     }
 
+    /**
+     * Toggle the inspector of the selected annotation. While no controller is bound, the request is
+     * remembered and carried out on binding. Asking again before that withdraws it.
+     */
     @Override
     public final void toggleAnnotationInspector() {
-        // Has no effect until a controller is bound.
         if (annotationInspectorController == null) {
+            if (inspectorToggleTarget != null) {
+                // Toggling twice ends where it began, so the second request withdraws the first.
+                inspectorToggleTarget = null;
+            } else {
+                // Stays null when nothing is selected, since there is nothing to inspect then.
+                inspectorToggleTarget = selectedAnnotation;
+            }
             return;
         }
         annotationInspectorController.toggleAnnotationInspector(true);
     }
 
     /**
-     * Bind the AnnotationInspectorController.
+     * Bind the AnnotationInspectorController. An inspector toggle that was asked for while none was
+     * bound is carried out now, after any notification of the manager, provided its annotation is
+     * still selected.
      *
      * @param controller object used to control the interaction of this mode with the rest of the document view.
      */
@@ -186,10 +216,33 @@
             inspectorPending = false;
             annotationManager.pauseAnnotationEditing(this);
         }
-    }
-
-    /**
-     * Unbind the AnnotationInspectorController object in this mode.
+
+        applyWaitingInspectorToggle();
+    }
+
+    /**
+     * Carry out the inspector toggle that was asked for while no controller was bound, if any.
+     */
+    private void applyWaitingInspectorToggle() {
+        final Annotation target = inspectorToggleTarget;
+        // The manager's listeners may have unbound the controller again. The request then keeps
+        // waiting for the next one.
+        if (target == null || annotationInspectorController == null) {
+            return;
+        }
+
+        // Reset first, so the request runs only once even if toggling leads to another bind.
+        inspectorToggleTarget = null;
+
+        // The listeners may also have changed the selection, which makes the request obsolete.
+        if (target == selectedAnnotation) {
+            annotationInspectorController.toggleAnnotationInspector(true);
+        }
+    }
+
+    /**
+     * Unbind the AnnotationInspectorController object in this mode. Inspector toggles asked for from
+     * now on wait for the next controller.
      */
     @Override
     public final void unbindAnnotationInspectorController() {
